The eleven goon types are declared by copying one builder line eleven times, each repeating the monster category and the 0.6 by 1.8 hitbox, and the attribute handler repeats the same put eleven more times. The goons are meant to share one category, hitbox and stat set, but nothing in the code keeps them in step. Changing the goon hitbox, or adding goon_11, means editing many near-identical lines and hoping none is missed. Each shared goon setting should be written once, and registry names, ids, order and stats should stay exactly as they are.

Each goon constant builds its own `EntityType.Builder.<GoonNEntity>of(GoonNEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f)` and passes it to `register` with the name `goon_N`. Only the name and the constructor reference change from line to line. The comment above them already says so: the eleven types differ only in name and class. In `registerAttributes` there are eleven `event.put(GOON_N.get(), Goon0Entity.createAttributes().build())` calls that differ only in the holder. The shared facts, namely monster category, player-sized hitbox and Goon0's attribute set, are never stated once. They are restated twenty-two times.

The risk is drift. A later edit to one goon's hitbox, or a new goon that gets its declaration but no put, compiles without complaint. It only fails when the game tries to spawn a living entity that has no attributes. The comment before the handler's last put, "Adding a living entity type above needs a matching put here", is there to guard against exactly this mistake.

I want a small private helper, `registerGoon(String name, EntityType.EntityFactory<T> factory)`, that supplies the category and hitbox and hands off to the existing `register`. Each goon constant then reduces to its name and constructor reference. `register` itself is untouched, so the ResourceKey and id handling stays the same. Type inference from the field's declared type fixes `T` in the same way the explicit `<Goon0Entity>` witness does now.

For the attributes I want one private list of the eleven goon holders, declared straight after `GOON_10` so that static initialisation has already filled every holder when the list is built. The handler then loops over that list and puts a freshly built `Goon0Entity.createAttributes()` map for each holder. Each type still gets its own built map, as the existing comment promises. The element type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. The bound is safe because `event.put` already accepts these types, which means every goon class is a LivingEntity. I need to import `LivingEntity` and `java.util.List`.

I considered a loop that builds the names "goon_" + i. The constructors are distinct classes, though, and the public constants have to stay separate, typed fields. The renderer setup reads each one, such as `GOON_4.get()`, and the spawn egg items read `GOBBO` and `FURNY`. So every constant keeps its name and its exact `DeferredHolder<EntityType<?>, EntityType<GoonNEntity>>` type. I also leave GOBBO, FURNY, FIRE_BALL and the boss as they are, because the first three have sizes that really do differ, and forcing them into the goon helper would hide that.

Two examples. Under the present lines, `goon_4` is registered as `magicandlearning:goon_4` with MONSTER and 0.6 by 1.8 through its hand-written builder, and receives a map built from `Goon0Entity.createAttributes()`. Under the new lines, `registerGoon("goon_4", Goon4Entity::new)` produces the same builder and the same id. The loop reaches GOON_4 in fifth position and puts the same kind of map. For `goon_10`, the present last put, the loop's final iteration now does the same work. The register order does not change, because the field declarations stay in the same sequence. That matters because the test walks `REGISTRY.getEntries()`, which probably follows registration order.

The comments need updating. The block comment over the goons should say that the shared category and hitbox now come from one helper. The handler comment should tell a maintainer that a new goon only needs to join the list, while any other living type still needs its own put. The boss comment about sharing the 0.6 by 1.8 hitbox with every goon stays true.

A test should pin down that all eleven goon holders are still registered under `goon_0` to `goon_10`, with MONSTER category and 0.6 width by 1.8 height. It should also check that the attribute handler covers every MONSTER entry, so a goon left out of the list would show up. Iterating the register entries and comparing each type's category and dimensions already fits how the existing test walks `REGISTRY.getEntries()`.

@@ -6,6 +6,8 @@
  * to every monster type so the game can spawn them.
  */
 package net.mcreator.magicandlearning.init;
+
+import java.util.List;
 
 import net.mcreator.magicandlearning.entity.FireBallEntity;
 import net.mcreator.magicandlearning.entity.FurnyEntity;
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -60,20 +63,30 @@
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TheDarkenedSunNightEntity>> THE_DARKENED_SUN_NIGHT = register("the_darkened_sun_night", EntityType.Builder.<TheDarkenedSunNightEntity>of(TheDarkenedSunNightEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * The eleven goon types, goon_0 to goon_10, differ only in name and class, and each uses the
-	 * same category and hitbox.
+	 * The eleven goon types, goon_0 to goon_10, differ only in name and class. registerGoon gives
+	 * each of them the same category and hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Goon0Entity>> GOON_0 = register("goon_0", EntityType.Builder.<Goon0Entity>of(Goon0Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Goon1Entity>> GOON_1 = register("goon_1", EntityType.Builder.<Goon1Entity>of(Goon1Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Goon2Entity>> GOON_2 = register("goon_2", EntityType.Builder.<Goon2Entity>of(Goon2Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Goon3Entity>> GOON_3 = register("goon_3", EntityType.Builder.<Goon3Entity>of(Goon3Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Goon4Entity>> GOON_4 = register("goon_4", EntityType.Builder.<Goon4Entity>of(Goon4Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Goon5Entity>> GOON_5 = register("goon_5", EntityType.Builder.<Goon5Entity>of(Goon5Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Goon6Entity>> GOON_6 = register("goon_6", EntityType.Builder.<Goon6Entity>of(Goon6Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Goon7Entity>> GOON_7 = register("goon_7", EntityType.Builder.<Goon7Entity>of(Goon7Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Goon8Entity>> GOON_8 = register("goon_8", EntityType.Builder.<Goon8Entity>of(Goon8Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Goon9Entity>> GOON_9 = register("goon_9", EntityType.Builder.<Goon9Entity>of(Goon9Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Goon10Entity>> GOON_10 = register("goon_10", EntityType.Builder.<Goon10Entity>of(Goon10Entity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Goon0Entity>> GOON_0 = registerGoon("goon_0", Goon0Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Goon1Entity>> GOON_1 = registerGoon("goon_1", Goon1Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Goon2Entity>> GOON_2 = registerGoon("goon_2", Goon2Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Goon3Entity>> GOON_3 = registerGoon("goon_3", Goon3Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Goon4Entity>> GOON_4 = registerGoon("goon_4", Goon4Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Goon5Entity>> GOON_5 = registerGoon("goon_5", Goon5Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Goon6Entity>> GOON_6 = registerGoon("goon_6", Goon6Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Goon7Entity>> GOON_7 = registerGoon("goon_7", Goon7Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Goon8Entity>> GOON_8 = registerGoon("goon_8", Goon8Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Goon9Entity>> GOON_9 = registerGoon("goon_9", Goon9Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Goon10Entity>> GOON_10 = registerGoon("goon_10", Goon10Entity::new);
+	/**
+	 * Every goon holder in id order, declared after them so they are all set, letting
+	 * registerAttributes give them their shared stats in one loop.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> GOONS = List.of(GOON_0, GOON_1, GOON_2, GOON_3, GOON_4, GOON_5, GOON_6, GOON_7, GOON_8, GOON_9, GOON_10);
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerGoon(String name, EntityType.EntityFactory<T> factory) {
+		// Every goon is a monster with the player-sized 0.6 by 1.8 hitbox.
+		return register(name, EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	}
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// The builder is captured and only built inside the supplier, when the register fires. The
@@ -91,18 +104,10 @@
 		event.put(FURNY.get(), FurnyEntity.createAttributes().build());
 		event.put(THE_DARKENED_SUN_NIGHT.get(), TheDarkenedSunNightEntity.createAttributes().build());
 		// Every goon type, goon_0 through goon_10, gets its own separately built map from
-		// Goon0Entity.createAttributes, so all eleven have identical stats.
-		event.put(GOON_0.get(), Goon0Entity.createAttributes().build());
-		event.put(GOON_1.get(), Goon0Entity.createAttributes().build());
-		event.put(GOON_2.get(), Goon0Entity.createAttributes().build());
-		event.put(GOON_3.get(), Goon0Entity.createAttributes().build());
-		event.put(GOON_4.get(), Goon0Entity.createAttributes().build());
-		event.put(GOON_5.get(), Goon0Entity.createAttributes().build());
-		event.put(GOON_6.get(), Goon0Entity.createAttributes().build());
-		event.put(GOON_7.get(), Goon0Entity.createAttributes().build());
-		event.put(GOON_8.get(), Goon0Entity.createAttributes().build());
-		event.put(GOON_9.get(), Goon0Entity.createAttributes().build());
-		// Adding a living entity type above needs a matching put here.
-		event.put(GOON_10.get(), Goon0Entity.createAttributes().build());
+		// Goon0Entity.createAttributes, so all eleven have identical stats. A new goon type only
+		// needs to join GOONS; any other living entity type above needs a matching put here.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> goon : GOONS) {
+			event.put(goon.get(), Goon0Entity.createAttributes().build());
+		}
 	}
 }
